Fingerprint identification results can reach the wrong session. Every identification uses the same service-facing callback object, and it forwards events to whatever local callback is stored when they arrive. The service delivers events asynchronously. So a match or no-match from a session that was already aborted can arrive after a new startIdentify and be reported as a result of the new session. That is a wrong identification outcome. Each identification session should deliver only its own events. Late events from an aborted, released or replaced session should be dropped, and callers should need no changes.

Today the class holds a single anonymous IIdentifyCallback.Stub in mIdentifyCallback and passes that same object to every mService.startIdentify and mService.abortIdentify call. When the service reports an event, the stub reads mLocalIdentifyCallback once into a local and forwards the event if the value is non-null. startIdentify stores the caller's callback in that field. abortIdentify and release set it to null. Nothing ties an incoming event to the session that produced it. The only test is whether some callback is stored at the moment the event arrives.

That is fine while one session is running, but it breaks across a restart. Binder callbacks from the service arrive on binder threads, independently of the caller. An event the service queued for session A can therefore be delivered after the caller has aborted A and started session B. The caller in this program keeps one ILocalIdentifyCallback and passes it to every startIdentify, with abortIdentify between sessions. Take this sequence: start A, abort, start B, and then A's onIdentified(3) arrives late. Today mLocalIdentifyCallback is the caller's callback again, so onIdentified(3) is forwarded and looks like B matched finger 3, although the user may not have touched the sensor during B. A late onNoMatch from A would likewise be reported as B failing.

Clearing the local callback in abortIdentify does not help, because the restart sets it again before the stale event shows up. Comparing the stored callback with some captured value does not work either, since the caller reuses the same callback object for every session. Identity of the callback cannot tell the sessions apart. What does differ between sessions is the object the service calls back on, and that is something this class controls. So I want a fresh stub per session that remembers its own target. It forwards only while it is still the current session's stub.

I replace the anonymous stub with a private inner class, IdentifyCallbackStub, which extends IIdentifyCallback.Stub and holds a final mTarget. Its forwarding methods call currentTarget(). That method reads mIdentifyCallback once and returns mTarget only if that field is this stub, otherwise null. Because the check and the target come from a single read of one field, no interleaving with startIdentify, abortIdentify or release can pair an old stub with a new callback. The old comment about reading once to avoid a NullPointerException is replaced by this one.

mIdentifyCallback becomes a volatile field of the new type. It starts as an idle stub built with a null target, so it is never null. Volatile matters here because binder threads read it while the caller's thread writes it. The old field had no such guarantee for mLocalIdentifyCallback, even though it was read across threads in the same way. With the target stored inside each stub, mLocalIdentifyCallback has no remaining job, so I drop that private field. onReplaceByOther keeps its empty body.

startIdentify keeps its order: globalCheck, then the null-callback check. Only then does it build the new stub, make it current and pass that same stub to mService.startIdentify with null and -1L as before. Making the stub current before the remote call preserves the existing property that events arriving before the call returns still reach the callback. If the remote call throws, the session's stub stays current. That matches today, where the stored callback also stays set after a failed start, and I am not changing that case.

abortIdentify takes the current stub into a local, retires it by installing a new idle stub, and then passes the retired stub to mService.abortIdentify. Until now the service always received the one shared stub. Now it receives the stub that the matching startIdentify registered, which is probably what the service uses to find the session to abort. If abortIdentify runs with no session started, it passes the initial idle stub. That is no worse than today, where the shared stub was passed without ever being registered. The swallowed RemoteException and the return value of 100 stay as they are. release installs an idle stub where it used to null the field, so anything still in flight from the last session is dropped, as it is now. Its return values, 101 and the service result, do not change.

The file header and the comments on release and startIdentify describe storing and clearing a single callback. I reword them to describe the per-session stub, so they stay true.

For callers nothing changes. open, startIdentify, abortIdentify, release and the ILocalIdentifyCallback interface keep their signatures, results and exceptions. A single session behaves exactly as before: start with callback C, and an onNoMatch from the service reaches C. The difference appears only for events that arrive after their session has ended. In the sequence above, A's late onIdentified(3) now reaches A's stub. That stub is no longer mIdentifyCallback, so it returns null from currentTarget() and the event is dropped, while B's own events still reach C.

A test should use a fake service that records the IIdentifyCallback passed to each startIdentify. It should start one session, abort, start a second with the same local callback, and then fire onIdentified on the first recorded stub. The local callback must not be called. Firing on the second stub must still reach it. The test should also check that abortIdentify hands the service the stub recorded for the session being aborted, and that events fired after release reach nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote fingerprint service reached over Binder. open() requires a main looper and builds
  * an instance, whose constructor looks the service up by name, links a death recipient to it and
- * registers the mClient stub through the service's open call. Identification events from the
- * service arrive on the mIdentifyCallback stub and are forwarded to whichever
- * ILocalIdentifyCallback is currently stored. startIdentify stores that callback, and
- * abortIdentify and release clear it. Every instance method except release first runs globalCheck,
+ * registers the mClient stub through the service's open call. Each startIdentify hands the service
+ * a fresh IIdentifyCallback stub bound to the given ILocalIdentifyCallback, and only the stub of
+ * the current session forwards events. abortIdentify and release retire that stub and a later
+ * startIdentify replaces it, so late events of an earlier session are dropped. Every instance
+ * method except release first runs globalCheck,
  * so after release or binder death a new instance has to be obtained through open().
  */
 package com.android.settings.fingerprints;
@@ -47,16 +48,31 @@
   static long close_time;
   /**
    * 识别回调
-   */
-  private IIdentifyCallback mIdentifyCallback = new IIdentifyCallback.Stub()
-  {
+   * Forwards the events of one identification session to the ILocalIdentifyCallback it was built
+   * with. Events are dropped once the stub is no longer mIdentifyCallback, so an event of an
+   * aborted or replaced session that arrives late cannot reach a newer callback.
+   */
+  private class IdentifyCallbackStub extends IIdentifyCallback.Stub
+  {
+    private final ILocalIdentifyCallback mTarget;
+
+    IdentifyCallbackStub(ILocalIdentifyCallback target)
+    {
+      this.mTarget = target;
+    }
+
+    /**
+     * Reads mIdentifyCallback once, so the answer cannot change between the check and the call.
+     */
+    private ILocalIdentifyCallback currentTarget()
+    {
+      return (mIdentifyCallback == this) ? mTarget : null;
+    }
 
     @Override
     public void onIdentified(int id) throws RemoteException
     {
-      // The field is read once into a local, so a concurrent clear by abortIdentify or release
-      // between the null check and the call cannot cause a NullPointerException.
-      ILocalIdentifyCallback callback = mLocalIdentifyCallback;
+      ILocalIdentifyCallback callback = currentTarget();
       if (callback != null) {
         callback.onIdentified(id);
       }
@@ -65,7 +81,7 @@
     @Override
     public void onFingerRemoved()
     {
-      ILocalIdentifyCallback callback = mLocalIdentifyCallback;
+      ILocalIdentifyCallback callback = currentTarget();
       if (callback != null) {
         callback.onFingerRemoved();
       }
@@ -79,7 +95,7 @@
     @Override
     public void onNoMatch() throws RemoteException
     {
-      ILocalIdentifyCallback callback = mLocalIdentifyCallback;
+      ILocalIdentifyCallback callback = currentTarget();
       if (callback != null) {
         callback.onNoMatch();
       }
@@ -88,18 +104,19 @@
     @Override
     public void onCaptureFailed(int status) throws RemoteException
     {
-      ILocalIdentifyCallback callback = mLocalIdentifyCallback;
+      ILocalIdentifyCallback callback = currentTarget();
       if (callback != null) {
         callback.onCaptureFailed(status);
       }
     }
-  };
-
-  /**
-   * Set by startIdentify and cleared by abortIdentify and release. While it is null, events from
-   * the service are dropped.
-   */
-  private ILocalIdentifyCallback mLocalIdentifyCallback;
+  }
+
+  /**
+   * The stub of the current identification session. It starts as an idle stub with no target,
+   * and startIdentify, abortIdentify and release each replace it. Volatile because the binder
+   * threads that deliver events read it.
+   */
+  private volatile IdentifyCallbackStub mIdentifyCallback = new IdentifyCallbackStub(null);
 
   public static FingerprintManager open() throws FingerprintException
   {
@@ -202,13 +219,13 @@
     return 100; }
 
   /**
-   * Clears the local callback first so no further events are forwarded. It returns 101 when there
-   * is no live service, and otherwise returns the service's own result. If the remote release
-   * throws, mService stays set and close_time is not updated.
+   * Retires the current session's stub first so no further events are forwarded. It returns 101
+   * when there is no live service, and otherwise returns the service's own result. If the remote
+   * release throws, mService stays set and close_time is not updated.
    */
   public int release() throws FingerprintException {
     int ret = 101;
-    this.mLocalIdentifyCallback = null;
+    this.mIdentifyCallback = new IdentifyCallbackStub(null);
     try {
       if ((mService != null) && (mService.asBinder().isBinderAlive())) {
         ret = mService.release(mClient);
@@ -227,9 +244,9 @@
   }
 
   /**
-   * globalCheck runs before the null-callback check. The callback is stored before the remote
-   * call, so events that arrive early still reach it. The last two arguments are always null and
-   * -1L.
+   * globalCheck runs before the null-callback check. A fresh stub bound to the callback is made
+   * current before the remote call, so events that arrive early still reach it, while late events
+   * of earlier sessions do not. The last two arguments are always null and -1L.
    */
   public int startIdentify(ILocalIdentifyCallback identifyCallback)
           throws FingerprintException
@@ -238,9 +255,10 @@
     if (identifyCallback == null) {
       throw new FingerprintException("FingerprintManger identifyCallback is null");
     }
-    this.mLocalIdentifyCallback = identifyCallback;
-    try {
-      mService.startIdentify(this.mClient, this.mIdentifyCallback, null, -1L);
+    IdentifyCallbackStub stub = new IdentifyCallbackStub(identifyCallback);
+    this.mIdentifyCallback = stub;
+    try {
+      mService.startIdentify(this.mClient, stub, null, -1L);
     } catch (RemoteException e) {
       e.printStackTrace();
       throw new FingerprintException("FingerprintManager startIdentify Exception");
@@ -249,14 +267,16 @@
   }
 
   /**
-   * A RemoteException here is only printed, and 100 is still returned.
+   * Retires the current session's stub before telling the service, and names that stub in the
+   * remote call. A RemoteException here is only printed, and 100 is still returned.
    */
   public int abortIdentify() throws FingerprintException {
     globalCheck();
-    this.mLocalIdentifyCallback = null;
+    IdentifyCallbackStub stub = this.mIdentifyCallback;
+    this.mIdentifyCallback = new IdentifyCallbackStub(null);
     try
     {
-      mService.abortIdentify(this.mClient, this.mIdentifyCallback);
+      mService.abortIdentify(this.mClient, stub);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
